The delivery tab is the first tab of the statement pages, so it can be marked visible, or handed its deliveries, before its view has been built. Today a visibility change that arrives that early is simply dropped, and the list stays blank until the host happens to push data again. A push that arrives that early fails outright instead of being shown. The tab should remember what arrived before its view was ready and apply it as soon as the view exists. Hosts then no longer need to care about timing. Later pushes and visibility changes should keep working exactly as now.

Right now the fragment has two ways of getting data. `setUserVisibleHint` pulls `getDeliveries()` from one of three host activity types, but only when `isVisibleToUser` is true and `deliveryOrderAdapter` is not null. `updateData` writes straight into `mBinding` and `deliveryOrderAdapter`. The adapter is created in `initView`, so until then both paths depend on something that does not exist yet. The pull path guards against this by doing nothing, and the push path has no guard at all.

That matters more for this tab than for most. The statement adapter registers it at position 0, so it is most likely the page that is visible first. Under the old visibility-hint model, the pager can call `setUserVisibleHint(true)` on the first page before its view is created. The current check then swallows the request, and no second call comes while the user stays on that tab. The header comment presents the adapter check as a safety measure, but its effect is that the first-visible case never loads anything by itself.

What I want is deferred loading, not just a check. When visibility arrives before the view is ready, I set a flag meaning "pull once ready". When `updateData` is called before the view is ready, I keep the data in `pendingDeliveries` and raise `hasPendingDeliveries`. At the end of `initView`, once the adapter is attached to the list, I apply the stored data first and then do the deferred pull. The pull reads the host's current state, so it should win over an older push. To make it callable from both places, I move the instanceof chain into a private `loadFromHost` method. Its three branches and the "any other host leaves the list as it is" behaviour stay word for word.

I use a separate boolean instead of treating a null `pendingDeliveries` as "nothing pending". A host can legitimately push null, and today null means "show the empty view". If null meant "nothing stored", an early null push would leave the layout's default visibility instead of the empty view. With the flag, the early null goes through `updateData` in `initView` and gets the same else branch it gets today. Only the latest early push is kept, which matches how the adapter replaces its rows anyway (`updateData(data, true)`).

Another option would be to have every host check whether the fragment is ready before pushing. That spreads the same timing knowledge over three activities and keeps the crash waiting for the next host. Keeping it in the fragment leaves the public `updateData(List)` signature unchanged, so the existing calls need nothing new: the create activity's `item.updateData(data)`, the reject activity's `fragment.updateData(...)` calls, and `deliveryPointDetailFg.updateData(deliveries)`.

Here is how two inputs behave. First, the tab is marked visible before `initView`, and the host's `getDeliveries()` returns two deliveries. Today the adapter is null, nothing happens, and the list stays as the layout defines it. With the change, `loadWhenReady` becomes true, `initView` then calls `loadFromHost`, and the list shows two rows with the empty view gone. Second, a host pushes three deliveries before `initView`. Today the non-empty branch reaches `mBinding` or `deliveryOrderAdapter` while they are probably still null and throws. With the change, the three deliveries are stored and shown as three rows once `initView` runs.

There are a few edge cases. Visibility false before the view exists does not set the flag, so nothing is pulled later, as today. Both the flag and the stored list are cleared before they are applied, so a second `initView` (for a recreated view) does not replay stale data. A later visibility change still goes directly through `loadFromHost`. Inside `initView`, `getActivity()` should normally be set, because the fragment is attached by then. `loadFromHost` keeps its null check regardless. The header comment's claim about `setUserVisibleHint` becomes false and needs rewriting.

A test should host the fragment in a `StatementDetailActivity` whose deliveries are set, call `setUserVisibleHint(true)` before the view is created, and assert that the list holds those rows after creation. A second test should call `updateData` with a non-empty list before creation and assert that no exception is thrown and the rows appear. A third should push null early and assert that `dataNullRl` is visible afterwards.

@@ -2,8 +2,8 @@
  * Tab that lists the delivery orders of a statement. Data arrives in two ways: the host activity
  * pushes it through updateData, and when the tab becomes visible it pulls getDeliveries from
  * whichever of three known host activities holds it. The adapter is created in initView, so both
- * paths need initView to have run first. For that reason setUserVisibleHint checks that the
- * adapter exists before loading.
+ * paths need initView to have run first. Data pushed earlier is kept and applied in initView, and
+ * a visibility change that arrives earlier makes initView pull from the host once the list exists.
  */
 package com.lannora.paint.biz.commercial.statement;
 
@@ -52,19 +52,34 @@
 
     private DeliveryOrderAdapter deliveryOrderAdapter;
 
+    // Data pushed through updateData before initView, applied once the list exists.
+    private List<StatementDetailBean.Delivery> pendingDeliveries;
+    private boolean hasPendingDeliveries;
+    // Set when the tab became visible before initView, so initView pulls from the host.
+    private boolean loadWhenReady;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && deliveryOrderAdapter != null) {
-            FragmentActivity activity = getActivity();
-            // A host of any other type leaves the list as it is.
-            if (activity != null && activity instanceof RejectStatementDetailActivity) {
-                updateData(((RejectStatementDetailActivity) activity).getDeliveries());
-            }else if (activity != null && activity instanceof StatementDetailActivity) {
-                updateData(((StatementDetailActivity) activity).getDeliveries());
-            } else if (activity != null && activity instanceof CreateNewStatementActivity) {
-                updateData(((CreateNewStatementActivity) activity).getDeliveries());
-            }
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (deliveryOrderAdapter == null) {
+            loadWhenReady = true;
+            return;
+        }
+        loadFromHost();
+    }
+
+    private void loadFromHost() {
+        FragmentActivity activity = getActivity();
+        // A host of any other type leaves the list as it is.
+        if (activity != null && activity instanceof RejectStatementDetailActivity) {
+            updateData(((RejectStatementDetailActivity) activity).getDeliveries());
+        }else if (activity != null && activity instanceof StatementDetailActivity) {
+            updateData(((StatementDetailActivity) activity).getDeliveries());
+        } else if (activity != null && activity instanceof CreateNewStatementActivity) {
+            updateData(((CreateNewStatementActivity) activity).getDeliveries());
         }
     }
 
@@ -73,9 +88,25 @@
         deliveryOrderAdapter = new DeliveryOrderAdapter(R.layout.adapter_child);
         mBinding.deliveryPointDetailList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.deliveryPointDetailList.setAdapter(deliveryOrderAdapter);
+        if (hasPendingDeliveries) {
+            List<StatementDetailBean.Delivery> data = pendingDeliveries;
+            pendingDeliveries = null;
+            hasPendingDeliveries = false;
+            updateData(data);
+        }
+        if (loadWhenReady) {
+            loadWhenReady = false;
+            loadFromHost();
+        }
     }
 
     public void updateData(List<StatementDetailBean.Delivery> data) {
+        if (deliveryOrderAdapter == null) {
+            // The view is not built yet: keep the latest data for initView to apply.
+            pendingDeliveries = data;
+            hasPendingDeliveries = true;
+            return;
+        }
         // Non-empty data shows the list and hands the rows to the adapter; null or empty shows the
         // empty view and leaves the old rows in the adapter, hidden.
         if (data != null && data.size() > 0) {
